A Java type parameter declared with Object in front, such as `T extends Object & Comparable<T>`, loses its other bounds when its upper bounds are resolved. It ends up looking like a plain unbounded `T`. The standard library uses this form in places such as `Collections.max`, so calls that break the interface bound can be accepted and members of that interface are not known on `T`. Every declared bound should be resolved, in declared order, with Object still in its place. Type parameters with no declared bound, or with bounds that do not begin with Object, should resolve as they do today.

`resolveUpperBounds` wraps everything that `getBounds` reports, takes one entry out of the wrapped list, and compares that entry's type with `Object.class`. On a match it swaps the whole list for the empty one. The next step sees an empty list and returns a single flexible type built from the builtins' lower and upper bounds. The idea behind this is sound, since reflection reports Object for a variable that declares nothing. The test is too coarse, though: it takes Object in front as proof that nothing else was declared.

That proof does not hold. Java allows an intersection whose first member is Object, and library authors write it on purpose to keep the erasure of a method at Object while still demanding an interface. For such a variable `getBounds` returns Object followed by the interfaces. The name `elementOrNull` alone does not say which entry it picks, but the variable is called `first` and the comment beside the check says that only the first bound is compared and that the whole list is then treated as empty. I take that as the behaviour.

With `T extends Object & Comparable<T>`, `bounds` has length 2. Under the present lines `reflectType` is `Object.class`, `javaBoundsType` becomes `EmptyListHolder.INSTANCE`, and the result holds one entry, the flexible builtins type. `Comparable<T>` never reaches `transformType`. Under the new lines the loop runs twice, and the result holds the flexible builtins type first and the transformed `Comparable<T>` second.

The smallest repair would be to treat the list as empty only when Object is its sole entry. That would bring the interface back, but Object would then be resolved along two routes: through the builtins when it stands alone, and through `transformType` when it has company. Those probably give equivalent types, but I would rather not depend on it. I prefer to decide bound by bound: Object always maps to the flexible builtins type, and anything else goes to the type resolver. The wrapped list, the `first` variable and the swap to an empty list then have no purpose left.

Another tempting route is to filter Object out and resolve what remains, because every reference type satisfies it anyway. I reject that. In Java the leftmost bound decides the erasure of a type variable, so `T extends Object & Comparable<T>` erases to Object, not to Comparable. Code that derives a method signature from the resolved bounds probably looks at their order, and dropping Object would make such a method appear to take or return Comparable. Keeping Object at the front preserves that information, and a short comment at the loop should say why, since the entry looks redundant.

The ordinary cases must not move. For a plain `T`, `bounds` is just Object, and both the present and the new lines give a list with the one flexible type. For `T extends Number & Comparable<T>` the first bound is not Object, so today both entries go through `transformType` with COMMON usage attributes that name this parameter; the new loop does the same in the same order, with the same arguments. An empty array, which reflection should not produce, falls through to the builtins bound today, and I keep that by adding the same bound when the result is still empty.

Two small private helpers keep the loop readable. One builds the flexible type that stands for Object; it is needed both in the loop and for the empty case. The other wraps a reflected bound and hands it to the resolver. I declare both with return type `Object`, because the results only go into a raw `ArrayList` and nothing here needs a narrower type. The list for an unbounded parameter now comes from that `ArrayList` instead of `ListUtils.listOf`, which is the kind of list the path with real bounds already returns. The class comment also needs a correction, because it says the flexible bound is used only when no real bound exists.

The visible effect is that parameters of the Object-and-interface form report more bounds than before. Anything that assumes a single entry whenever the first is the builtins type would notice; I doubt such code exists, but readers of the resolved bounds are worth a look. A self-reference such as `Comparable<T>` is no new risk, because the same shape already goes through `transformType` when it is declared without Object in front.

Tests should pin the size and order of the result. A plain `T` gives one flexible builtins bound. `T extends Object & Comparable<T>` gives two, builtins first and Comparable second. A variable with Object and two interfaces gives three in declared order, which guards against a fix that rescues only the next entry. `T extends Number & Comparable<T>` gives Number then Comparable, to show that the ordinary path is intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a lazily resolved type parameter with a reflected Java TypeVariable. Its name comes from
  * the variable, and its variance is fixed as invariant. resolveUpperBounds converts the reflected
- * bounds into resolved types, using a flexible builtins bound when no real bound exists.
+ * bounds into resolved types, one for each bound and in declared order. An Object bound, declared
+ * or implied, becomes a flexible builtins bound and does not hide the bounds that follow it.
  * adjustBounds then rewrites bounds that do not match BOUND_CHECK through a BoundSubstitutor.
  */
 package unnamed;
@@ -48,38 +49,39 @@
 
     @Override
     public final List resolveUpperBounds() {
-        List javaBoundsType;
-
-        // TypeVariable.getBounds reports Object when no bound is declared. Each bound is wrapped
-        // so the type resolver can consume it.
+        // TypeVariable.getBounds reports Object alone when no bound is declared. A declaration like
+        // "T extends Object & Comparable<T>" reports Object first and the interface after it, so
+        // Object in front does not mean that nothing else was declared.
         Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
-        ArrayList reflectedBounds = new ArrayList<>(bounds.length);
-        for (Type reflected : bounds) {
-            reflectedBounds.add(new ReflectTypeWrapper(reflected));
-        }
-        ReflectTypeWrapper first = (ReflectTypeWrapper) ListHelpers.elementOrNull(reflectedBounds);
-        Type reflectType = (first != null) ? first.type : null;
-
-        javaBoundsType = reflectedBounds;
-        // Only the first bound is compared with Object. When it matches, the whole list is treated
-        // as empty.
-        if (TypeUtils.areEqual(reflectType, Object.class)) {
-            javaBoundsType = EmptyListHolder.INSTANCE;
-        }
+        ArrayList result = new ArrayList<>(bounds.length);
 
         ClassData context = this.context;
-        // With no usable bounds, the parameter gets a single flexible type built from the
-        // builtins' lower and upper bounds.
-        if (javaBoundsType.isEmpty()) {
-            return ListUtils.listOf(TypeUtils.flexibleType(((ResolverComponents) context.components).module.builtIns.lowerBound(), ((ResolverComponents) context.components).module.builtIns.upperBound()));
+        // Every bound keeps its place. Object is not dropped when other bounds follow it, because
+        // the leftmost bound decides the erasure of the type parameter.
+        for (Type bound : bounds) {
+            if (TypeUtils.areEqual(bound, Object.class)) {
+                result.add(flexibleObjectBound(context));
+            } else {
+                result.add(transformDeclaredBound(context, bound));
+            }
         }
-
-        ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(javaBoundsType, 10));
-        for (ReflectTypeWrapper bound : (List<ReflectTypeWrapper>) javaBoundsType) {
-            // Each bound is transformed with COMMON usage attributes that name this parameter.
-            result.add(((TypeResolver) context.typeResolver).transformType(bound, TypeAttributesFactory.create(UsageKind.COMMON, false, this, 3)));
+        // A variable that reports no bounds at all is treated like one that reports only Object.
+        if (result.isEmpty()) {
+            result.add(flexibleObjectBound(context));
         }
 
         return result;
     }
+
+    // Object is represented by a flexible type built from the builtins' lower and upper bounds.
+    private static Object flexibleObjectBound(ClassData context) {
+        ResolverComponents components = (ResolverComponents) context.components;
+        return TypeUtils.flexibleType(components.module.builtIns.lowerBound(), components.module.builtIns.upperBound());
+    }
+
+    // The bound is wrapped so the type resolver can consume it, and is transformed with COMMON
+    // usage attributes that name this parameter.
+    private Object transformDeclaredBound(ClassData context, Type bound) {
+        return ((TypeResolver) context.typeResolver).transformType(new ReflectTypeWrapper(bound), TypeAttributesFactory.create(UsageKind.COMMON, false, this, 3));
+    }
 }
